While a subtitle is being dragged, the delete area behaves inconsistently once the finger has left it. When the return animation finishes, the whole view vanishes although the drag is still going on, and it reappears on the next move. If the delete animation had already played through, coming back during the return animation does nothing, yet letting go there still deletes the subtitle. Please keep the area on screen, resting on the trash can, until release. Make every entry show the delete animation and report its start, and let no leftover animation disturb the next drag.

The view has to answer one question on every move: has the finger just entered the delete area, just left it, or neither. Today it answers indirectly, by combining an integer tag on each of the two Lottie views with `isAnimating()`. Entry is accepted only when the tag on `deleteAnim` is 1 and it is not playing, and leaving is accepted only when the tag on `backAnim` is 1 and it is not playing. The tags are flipped from animation callbacks, so what a move does depends on how far an animation has got.

The first consequence is the dead re-entry. When the delete animation reaches its end, `onAnimationEnd` sets its own tag to 0 and the tag on `backAnim` to 1. Leaving then starts the return animation, which clears its own tag. At that moment both tags are 0, so `handleMove` accepts nothing, wherever the finger goes. Only a full reset of the view can bring the delete tag back to 1.

Release does not look at the tags at all. `handleRelease` only checks the position, so a finger that has come back into the area and lets go during the return animation still gets `onBackStart` followed by `onDelete`. The user sees the return animation while the app is about to delete. I want the picture to follow the finger here, not the deletion rule to change, because deleting on release inside the area is what the view is for.

The second consequence is the disappearing view. The return animation ends with `setVisibility(View.GONE)`, and the comment beside it says that the next `onTouchMove` shows the view again. During one continuous drag that means a blink: gone, then back with the trash can. If the finger rests outside the area, the view simply stays hidden until it moves. The hide at that point also serves as the reset that puts the delete tag back to 1, which is why it cannot be dropped by itself.

The third is leftovers. Releasing outside the area hides the view without cancelling anything, and the reset on becoming visible rewinds progress and tags but does not cancel either. A return animation still running after a release can therefore reach its end callback after a new drag has begun and hide the view under that drag. Whether this happens in practice probably depends on how the Lottie version in use treats hidden views, but nothing in these handlers rules it out.

I considered patching the tags: set the delete tag to 1 when the return animation starts, and drop the hide at its end. That would fix the dead re-entry, but two integers plus two playing flags would still describe something that has only three meanings. It would also remain sensitive to whether `cancelAnimation()` leads to an end callback, since an end callback on `deleteAnim` rewrites both tags. One explicit phase is easier to reason about.

So I introduce a private enum with `IDLE`, `INSIDE` and `RETURNING`, held in `dragState`. `INSIDE` covers both the playing and the finished delete animation, because the finger's next crossing means the same thing in either case. `handleMove` then reacts only to crossings: inside while the phase is anything but `INSIDE` starts the delete animation, and outside while the phase is `INSIDE` starts the return animation. All other moves do nothing, so there is no need to ask `isAnimating()` any more.

Take a view covering (100,1500) to (300,1650) on screen, a delete animation that has finished, and a finger that moves to (150,1400) and then back to (150,1600) while the return animation plays. Today the first point starts the return and leaves both tags at 0, so the second point does nothing. With the phase, the first point moves `INSIDE` to `RETURNING`, and the second moves it to `INSIDE` again, cancels the return animation and starts the delete animation from the beginning.

Now let the finger stay at (150,1400) until the return animation ends. Today the view becomes `GONE`, and the next move makes it visible again through the reset. With the new handling the end callback finds `RETURNING` and calls `resetToIdle()`, which shows the trash can and leaves the visibility of the whole view alone. The next outside move finds `IDLE` and does nothing, and an inside move starts a fresh delete animation.

The order of assignments matters. I set `dragState` before cancelling anything, both in `handleMove` and in `resetToIdle()`. If cancelling an animation does lead to its end callback, the callback sees a phase other than `RETURNING` and leaves it alone. That also makes it safe for `resetToIdle()` to cancel `backAnim` from inside that animation's own end callback: the phase is already `IDLE`, so the reset cannot recurse.

Release gets the same treatment. I work out whether the point is inside first, then reset, then fire `onBackStart` and `onDelete` in their existing order if it is inside and a listener is set, then hide. Both animations are now stopped on every release, not just the delete one on an inside release. The reset on becoming visible stays as well, since an ancestor becoming visible reaches it without any release, and it now stops running animations too.

For callers, the callbacks keep their meaning, and `onDeleteStart` and `onBackStart` still fire from the animation start handlers. I know that `SVideoTouchLayout` feeds raw event coordinates into `onTouchMove` and `onTouchUp` and installs a `DeleteListener`. What it will notice is an extra `onDeleteStart` on a re-entry that used to be ignored, with a matching `onBackStart` when the finger leaves again. It has to be checked that its handlers tolerate several such pairs in one drag, but they probably do, because re-entering before the delete animation completes can already cause them.

One side effect deserves a thought. Because the view no longer hides itself mid-drag, a release after the return animation has ended now goes through `handleRelease` even if no further move came in. Outside the area that only resets and hides. If the release point itself lies inside, it deletes, which is the same positional rule that applies to any release on a visible view, so I see no reason for a special case.

A test should drive the view with points rather than inspect the phase. It should pin down that leaving after a completed delete animation and re-entering during the return yields a second `onDeleteStart`, and that the view is still visible with the trash can after the return ends. An inside release should give `onBackStart` then `onDelete` exactly once. A last case releases outside during the return, starts a new drag at once, and checks that the view stays visible past the time the old animation would have ended.

@@ -1,7 +1,7 @@
 /*
  * 字幕拖动时的删除区域视图。onTouchMove 会让它显示出来，并根据手指是否在视图上，在删除 Lottie 动画和返回动画之间切换；onTouchUp
- * 若在视图内松手就触发删除，然后总是隐藏视图。两个动画视图的 tag（1 或 0）用作开关，决定哪个动画当前允许开始；动画监听器在开始和结束时翻转这些 tag，使删除与返回交替进行。每次变为
- * VISIBLE 时会重置为空闲的垃圾桶布局，两个开关也回到初始值。
+ * 若在视图内松手就触发删除，然后总是隐藏视图。当前处于哪个阶段由 dragState 记录：手指进出区域时切换阶段并播放对应动画，返回动画播完后回到空闲的垃圾桶布局，
+ * 视图本身在松手之前不会因动画结束而隐藏。每次变为 VISIBLE 以及每次松手时，都会停掉动画并重置为空闲阶段。
  */
 package com.vv51.mvbox.svideo.views.subtitle;
 
@@ -31,6 +31,20 @@
     private DeleteListener deleteListener;
 
     /**
+     * 一次拖动所处的阶段。
+     */
+    private enum DragState {
+        /** 手指在区域外，显示垃圾桶 */
+        IDLE,
+        /** 手指在区域内，删除动画正在播放或已播完 */
+        INSIDE,
+        /** 手指已离开区域，返回动画正在播放 */
+        RETURNING
+    }
+
+    private DragState dragState = DragState.IDLE;
+
+    /**
      * 每次命中测试都复用这两个对象，所以频繁的移动事件不会新建对象。
      */
     private final Rect hitRect = new Rect();
@@ -92,24 +106,18 @@
         backAnim = findViewById(R.id.lot_svideo_subtitle_back);
         tipsText = findViewById(R.id.tv_delete_tips);
 
-        // 删除动画开始时 tag 保持为 1，能否重播由 handleMove 里的 isAnimating 判断拦住；结束时改为 0，让手指在区域内继续移动也不会重播，同时给返回动画置
-        // 1 允许触发。
+        // 删除动画播完后停留在 INSIDE 阶段，手指在区域内继续移动不会重播，所以结束时什么也不用做。
         deleteAnim.addAnimatorListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {
                 showOnlyAnim(deleteAnim);
                 updateTipText();
-                deleteAnim.setTag(1);
                 deleteAnim.setProgress(0f);
                 if (deleteListener != null) {
                     deleteListener.onDeleteStart();
                 }
             }
 
-            @Override public void onAnimationEnd(Animator animation) {
-                backAnim.setProgress(0f);
-                deleteAnim.setTag(0);
-                backAnim.setTag(1);
-            }
+            @Override public void onAnimationEnd(Animator animation) {}
 
             @Override public void onAnimationCancel(Animator animation) {}
 
@@ -117,12 +125,11 @@
         });
 
         backAnim.addAnimatorListener(new Animator.AnimatorListener() {
-            // 返回动画开始就把自己的 tag 清 0，防止重复触发。结束时隐藏整个视图，下一次 onTouchMove 重新显示时，onVisibilityChanged
-            // 会把删除动画的 tag 重新置 1。
+            // 返回动画播完时拖动还没结束，只回到垃圾桶布局，不隐藏视图。阶段已经切走时，说明返回动画是被取消的，
+            // 不能把新阶段重置掉。
             @Override public void onAnimationStart(Animator animation) {
                 showOnlyAnim(backAnim);
                 updateTipText();
-                backAnim.setTag(0);
                 backAnim.setProgress(0f);
                 if (deleteListener != null) {
                     deleteListener.onBackStart();
@@ -130,9 +137,9 @@
             }
 
             @Override public void onAnimationEnd(Animator animation) {
-                deleteAnim.setProgress(0f);
-                backAnim.setTag(0);
-                setVisibility(View.GONE);
+                if (dragState == DragState.RETURNING) {
+                    resetToIdle();
+                }
             }
 
             @Override public void onAnimationCancel(Animator animation) {}
@@ -142,40 +149,48 @@
     }
 
     /**
-     * 例：拖入区域时删除 tag 为 1，于是播放删除动画，并先给返回动画置 1、归零；删除动画未播完就拖出时，返回 tag 为 1
-     * 且未在播放，于是取消删除动画、播放返回动画，返回动画结束后视图被隐藏。
+     * 只在手指跨过区域边界时切换阶段，与动画播到哪里无关。例：拖入区域时进入 INSIDE 并播放删除动画；拖出时进入 RETURNING
+     * 并播放返回动画；返回动画未播完又拖回来，则取消返回动画，重新播放删除动画。
      */
     private void handleMove(int x, int y) {
-        if (isPointOnScreen(x, y)) {
-            if ((int)deleteAnim.getTag() == 1 && !deleteAnim.isAnimating()) {
-                backAnim.setTag(1);
-                backAnim.setProgress(0f);
-                backAnim.cancelAnimation();
-                startDeleteAnim();
-            }
-        } else {
-            if ((int)backAnim.getTag() == 1 && !backAnim.isAnimating()) {
-                deleteAnim.cancelAnimation();
-                startBackAnim();
-            }
-        }
-    }
-
-    /**
-     * 在区域内松手时，先回调 onBackStart，再回调 onDelete，顺序固定。无论松手位置在哪，最后都会隐藏视图。
+        boolean inside = isPointOnScreen(x, y);
+        if (inside && dragState != DragState.INSIDE) {
+            dragState = DragState.INSIDE;
+            backAnim.cancelAnimation();
+            backAnim.setProgress(0f);
+            startDeleteAnim();
+        } else if (!inside && dragState == DragState.INSIDE) {
+            dragState = DragState.RETURNING;
+            deleteAnim.cancelAnimation();
+            startBackAnim();
+        }
+    }
+
+    /**
+     * 先停掉动画并重置，避免残留动画影响下一次拖动。在区域内松手时，先回调 onBackStart，再回调 onDelete，顺序固定。
+     * 无论松手位置在哪，最后都会隐藏视图。
      */
     private void handleRelease(int x, int y) {
-        if (isPointOnScreen(x, y)) {
-            deleteAnim.cancelAnimation();
-            backAnim.setTag(0);
-            backAnim.setProgress(0f);
-            if (deleteListener != null) {
-                deleteListener.onBackStart();
-                deleteListener.onDelete();
-            }
-            deleteAnim.setProgress(0f);
+        boolean inside = isPointOnScreen(x, y);
+        resetToIdle();
+        if (inside && deleteListener != null) {
+            deleteListener.onBackStart();
+            deleteListener.onDelete();
         }
         setVisibility(View.GONE);
+    }
+
+    /**
+     * 停掉两个动画，回到空闲的垃圾桶布局。必须先改 dragState 再取消动画，这样即使取消触发了结束回调，也不会被当成返回动画正常播完。
+     */
+    private void resetToIdle() {
+        dragState = DragState.IDLE;
+        deleteAnim.cancelAnimation();
+        backAnim.cancelAnimation();
+        deleteAnim.setProgress(0f);
+        backAnim.setProgress(0f);
+        showOnlyAnim(trashLayout);
+        updateTipText();
     }
 
     private void showOnlyAnim(View targetAnim) {
@@ -204,18 +219,13 @@
     }
 
     /**
-     * 只按 visibility 参数判断，祖先视图变为可见同样会触发重置：显示垃圾桶，删除开关置 1，返回开关置 0。
+     * 只按 visibility 参数判断，祖先视图变为可见同样会触发重置：停掉动画，显示垃圾桶，回到空闲阶段。
      */
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
-            showOnlyAnim(trashLayout);
-            updateTipText();
-            deleteAnim.setProgress(0f);
-            deleteAnim.setTag(1);
-            backAnim.setProgress(0f);
-            backAnim.setTag(0);
+            resetToIdle();
         }
     }
 
